Leaving the card editor through the arrow or the system back gesture throws away whatever the user typed, photographed or picked, without a word. One stray back swipe on a half-filled card means taking the photo and entering everything again.

When the editor holds input that has not been saved, it should ask first and let the user stay with everything intact or leave and lose it. When nothing differs from the saved card, or a new card is still untouched, leaving should stay immediate. Back should still do nothing while a save or delete is running.

Today both ways out of the editor lead to the same place. The arrow button has `onClick = leave`, and the `BackHandler` calls `leave()` whenever `isSaving` is false. `leave` itself calls `discardNewImages()` and then `onBack()`. Nothing between the gesture and the navigation looks at what the user has entered, so the loss is unconditional and silent.

The discarding itself is right: the KDoc says new images live in card_images until the card is saved, and leaving without saving removes those the stored card does not own. What is missing is a decision point before that cleanup. So I keep `leave` exactly as it is, as the action that really leaves, and put a question in front of it.

The question should appear only when there is something to lose. Asking every time would be simpler, but a user who opens a card just to check it would learn to tap through the dialog, and it would stop protecting anyone. A flag set in every change callback is another option, but it would stay set after the user types a character and erases it, and each new field would need to remember to set it. Comparing the current fields with the stored card gives the true answer at the moment of leaving, with no extra bookkeeping.

That comparison covers five things: the store name, the comment, the image path, the logo path and the background colour. For a new card there is no stored row, so the baseline is an empty name, an empty comment, no image, no logo and `DEFAULT_CARD_BACKGROUND_COLOR`. Using a null-safe read of the stored card with those fallbacks lets one expression serve both cases. I trim the typed name before comparing, because spaces around a name are not something worth a warning; the save path probably trims too. The comment is compared as typed.

A stored card whose row has not arrived yet needs care. The save button next to the arrow already depends on `loaded`, and the same flag belongs here: until it is true there is nothing of the user's to protect, so leaving is immediate. After the activity is recreated, `loaded` can be true while `storedCard` is briefly null again. The fields are then compared with the empty baseline and the dialog may ask unnecessarily. I prefer that to the opposite mistake of dropping real edits in that short window.

Take a stored card with the name "Аптека" and the comment "скидка 5%", where the user changes the comment to "скидка 7%" and swipes back. Under the present lines `isSaving` is false, so `leave()` runs and the new comment is gone. Under the new lines the comments differ, `confirmLeave` becomes true, and the dialog says that the card's changes will be lost. Choosing to stay sets `confirmLeave` to false and touches no field; choosing to leave sets it to false and runs the same `leave()` as before.

Now take a new card where the user types three spaces into the name and nothing else. The trimmed name is empty, the comment is empty, both paths are null and the colour is still the default, so all five comparisons are false and `leave()` runs at once, as it does now. If the same user has also picked another colour, the last comparison is true and the editor asks.

The open question has to survive rotation, so `confirmLeave` is saveable like `message` next to it rather than a plain `remember` like `isSaving`. A dialog that vanished on rotation would do no harm to the data, but it would be puzzling. Dismissing the dialog with back or a tap outside has to mean staying, since the whole point is that a stray gesture must not cost anything. The leave button takes the error colour to mark it as the destructive one, and the body text differs for a new card, where no card will be created at all.

The guards around `isSaving` do not move: the arrow is still disabled while a call runs, and the `BackHandler` still ignores back then. The comment above the `BackHandler` says that back discards new images, which would no longer always hold, so it needs rewording, and the KDoc should mention the confirmation. Callers keep the same parameters; the one difference they can notice is that `onBack` may now come only after the user confirms.

Tests should pin down that an untouched new card and an unchanged stored card both reach `onBack` without a dialog, and that a change to each of the five fields alone brings it up. They should also check that staying keeps the typed text and does not call `onBack`, that leaving calls it once, and that typing a character and erasing it again counts as no change. A case for back during a running save is worth having as well, since both conditions now meet in the same handler.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -69,6 +70,7 @@
 /**
  * Создание (cardId = null) и редактирование карты. Новые изображения лежат в card_images, пока карта
  * не сохранена: выход без сохранения удаляет те из них, которых нет у сохранённой карты.
+ * Если есть несохранённые изменения, перед выходом запрашивается подтверждение.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -100,6 +102,8 @@
     // Plain remember: after the activity is recreated, isSaving starts false again.
     var isSaving by remember { mutableStateOf(false) }
     var message by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the editor asks whether to leave without saving.
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Runs again on every emission of the card's flow, but only the first non-null one fills the
@@ -238,16 +242,41 @@
     }
 
     val leave = { discardNewImages(); onBack() }
-    // Back is ignored while a call runs; otherwise it discards new images just like the arrow
-    // button.
-    BackHandler { if (!isSaving) leave() }
+
+    // Compares the fields with the stored card, or with an untouched form when there is no row.
+    // Before a stored card has filled the fields there is nothing of the user's to lose.
+    fun hasUnsavedChanges(): Boolean {
+        val stored = storedCard
+        return loaded && (
+            storeName.trim() != stored?.storeName.orEmpty() ||
+                comment != stored?.comment.orEmpty() ||
+                imagePath != stored?.imagePath ||
+                logoPath != stored?.logoPath ||
+                backgroundColor != (stored?.backgroundColor ?: DEFAULT_CARD_BACKGROUND_COLOR)
+            )
+    }
+
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    fun requestLeave() {
+        if (hasUnsavedChanges()) confirmLeave = true else leave()
+    }
+
+    // Back is ignored while a call runs; otherwise it does the same as the arrow button.
+    BackHandler { if (!isSaving) requestLeave() }
+    if (confirmLeave) {
+        LeaveEditorDialog(
+            isNewCard = cardId == null,
+            onLeave = { confirmLeave = false; leave() },
+            onStay = { confirmLeave = false }
+        )
+    }
     // Save stays disabled until loaded, so a stored card can't be saved with the empty fields it
     // starts with.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (cardId == null) "Новая карта" else "Редактирование") },
-                navigationIcon = { TextButton(onClick = leave, enabled = !isSaving) { Text("←") } },
+                navigationIcon = { TextButton(onClick = ::requestLeave, enabled = !isSaving) { Text("←") } },
                 actions = {
                     TextButton(onClick = ::save, enabled = loaded && !isSaving) { Text("Сохранить") }
                 }
@@ -335,6 +364,26 @@
 }
 
 /**
+ * Asks before unsaved input is dropped. Dismissing the dialog, by back or a tap outside, means
+ * staying in the editor.
+ */
+@Composable
+private fun LeaveEditorDialog(isNewCard: Boolean, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Выйти без сохранения?") },
+        text = { Text(if (isNewCard) "Новая карта не будет создана" else "Изменения карты будут потеряны") },
+        confirmButton = {
+            TextButton(
+                onClick = onLeave,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("Выйти") }
+        },
+        dismissButton = { TextButton(onClick = onStay) { Text("Остаться") } }
+    )
+}
+
+/**
  * Fills the width at CARD_ASPECT_RATIO with rounded corners. A null path shows emptyText;
  * otherwise the file is drawn cropped to fill, decoded with its larger side capped at 1 200 px.
  */
